The info card content spells out its title and subtitle separately. Each text has its own style lookup, its own alignment object and its own full copy of a long positional argument list, although only the string and the style differ. Anyone adjusting how these texts look has to make the same change twice, and a slip in one copy is hard to spot. Please state the shared text settings in one place and look the style set up once per run. The card must look and behave as it does today: same texts, styles, alignment, order and skipping.

When the content runs, it does the same job twice in a row. For the title it consumes the composition local, takes largeHeading from the resulting StyleSet, builds a ContentColorProvider with 3 and calls TextComposable.Text with nineteen positional arguments. For the subtitle it repeats all of that, with body2 as the style. Comparing the two calls argument by argument, only the string and the style really vary; the two alignment objects are distinct instances but are built from the same number.

The cause of the awkwardness is that nothing in the code says the two texts are meant to match. The argument list is mostly nulls, zeros and a trailing 65022, so a reader has to count positions to convince themselves that the calls agree. If someone changes the alignment for the title and misses the subtitle, the code still compiles and the card quietly ends up with two differently aligned lines.

I want one small private method that takes the string, the style and the composer, and owns everything else about the call. It can be static because it needs no field of the card. The title and subtitle then become two short calls that show exactly what distinguishes them. A loop over pairs of strings and styles would also remove the repetition, but it would need arrays or a holder type for two items, and it would hide the simple top-to-bottom order of the card.

The alignment number deserves a name of its own. The present locals, titleAlign and subtitleAlign, already say what the 3 is for, so I keep that meaning in a constant and leave its value alone. I do not try to name 65022 or the zeros: I would only be guessing at what each one stands for, and once they stand in a single call there is nothing left to keep in step. They move over unchanged and in the same positions.

The style lookup can be shared too. Both reads go to the same composer with the same key, and nothing between them in this method provides a different style set, so one StyleSet can supply both styles. Splitting the read only makes sense if the two texts could resolve to different sets, which is not the intent here. With the lookup written directly in the consume call, the CompositionLocal local variable goes away and its import has no remaining use, so that goes as well. The comments that describe one read per style have to follow.

Take a title of "Savings" and a subtitle of "Main account", with flags of 17. Since 17 & 17 is 17 and not 16, shouldExecute receives 1 and true. If it answers true, the present lines consume the local, draw "Savings" with largeHeading, consume the local again, then draw "Main account" with body2, each with alignment 3 and 65022. Under the new lines the local is consumed once, and the same two Text calls follow in the same order with equal arguments.

With flags of 16 the second argument to shouldExecute is false, because 16 & 17 equals 16. If the composer then declines, neither the old nor the new lines read a style or draw a text. I keep the lookup inside the guarded branch for that reason; lifting it above the condition would make a skipped run touch the composition local for nothing.

A test should pin the two Text calls: title first with largeHeading, subtitle second with body2, both with the same alignment value and trailing mask. It should also check that a run which draws consumes the local once, and that a skipped run consumes nothing. The one thing still worth checking is that no existing test counts two consume calls, since that number is the only interaction with the composer inside this method that differs. The constructor and the public fields need no change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Fills the content of an info card. It draws a title in the large-heading style, a subtitle in
  * the body2 style, and then an animated progress button. The button's label is body, its click
- * runs action, and its appearance follows status. Both text styles are read from the StyleSet
- * composition local, so they follow whatever style set the surrounding composition provides.
+ * runs action, and its appearance follows status. Both text styles come from a single read of the
+ * StyleSet composition local, so they follow whatever style set the surrounding composition
+ * provides. The two texts differ only in their string and their style.
  */
 package util.bankaccount;
 
@@ -12,7 +13,6 @@
 import util.internal.Intrinsics;
 import util.layout.VippsBottomSheetScope;
 import util.runtime.Composer;
-import util.runtime.CompositionLocal;
 import util.shape.BrandBadge;
 import util.shape.StyleSet;
 import util.style.ContentColorProvider;
@@ -22,6 +22,11 @@
 import util.zoom.TextComposable;
 
 public final class InfoCardContent implements Function3 {
+    /**
+     * Alignment value for both texts, so the title and the subtitle are always aligned alike.
+     */
+    private static final int TEXT_ALIGN = 3;
+
     public final String title;
     public final String subtitle;
     public final String body;
@@ -48,16 +53,11 @@
         // The texts and button are drawn only when the changed flags require it. Otherwise the
         // group is skipped.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            CompositionLocal localColors = BrandBadge.localColors;
-            // The composition local is read once per style. Both reads resolve within the same
-            // composer.
-            TextStyle2 largeHeading = ((StyleSet) composer.consume(localColors)).largeHeading;
-            ContentColorProvider titleAlign = new ContentColorProvider(3);
-            TextComposable.Text(this.title, null, 0L, 0L, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, largeHeading, composer, 0, 0, 65022);
-            // The subtitle takes body2 from the same style set as the title.
-            TextStyle2 body2 = ((StyleSet) composer.consume(localColors)).body2;
-            ContentColorProvider subtitleAlign = new ContentColorProvider(3);
-            TextComposable.Text(this.subtitle, null, 0L, 0L, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, body2, composer, 0, 0, 65022);
+            // One read of the composition local serves both texts, so the title and the subtitle
+            // always take their styles from the same style set.
+            StyleSet styles = (StyleSet) composer.consume(BrandBadge.localColors);
+            drawText(this.title, styles.largeHeading, composer);
+            drawText(this.subtitle, styles.body2, composer);
             // body is the button's label, not paragraph text.
             AnimatedProgressButtonKt.AnimatedProgressButton(this.body, this.action, null, false, null, this.status, composer, 0, 60);
         } else {
@@ -65,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the card in the given style. Everything the title and the subtitle have in
+     * common is set here, so a change to these settings reaches both of them.
+     */
+    private static void drawText(String text, TextStyle2 style, Composer composer) {
+        ContentColorProvider textAlign = new ContentColorProvider(TEXT_ALIGN);
+        TextComposable.Text(text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
 }
